The clock probes clockDrift1, clockDrift2 and clockDrift3 can print a message that does not fit what the clock did. Each test takes its own fresh reading, so one report may rest on three different moments, and a clock that steps back between the tests can be reported as still moving forward. Each call should judge one pair of successive readings and print the message that is true of that pair. The three message texts stay as they are. "Time stood still!" may appear more often for readings in the same millisecond, which is intended.

The three clockDrift methods share one body. Each stores a reading in now, asks the system clock again to see whether it is lower, and, if it is not, asks once more to see whether it is equal. Whatever fails both tests gets "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but the second number is not the same in both tests.

That matters because the final else is only sound if both tests looked at the same value. Not lower plus not equal implies higher for one number. For two separate readings it implies nothing of the sort: the first may be equal to now and the second may be lower. The forward message is then printed although neither later reading was ahead of the first.

A concrete case: now is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair. If the step back falls between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

A second case needs no clock adjustment at all. Take now as 1000, the first test's reading as 1000, and a tick to 1001 before the second test. Today that prints the forward message, even though the first comparison had already seen an unchanged clock. With a single second reading of 1000 the result is "Time stood still!". This is the one difference somebody watching the output may notice: equal readings no longer get another chance to move on before they are judged. I consider that correct, since the verdict should belong to the readings that were compared.

So the cure is to take exactly two readings per call and decide from those. I keep now as the first and store the second in next straight after it, before any comparison. The order is then plain in the code, and nothing later in the method touches the clock again. A backward step that happens after next is taken goes unseen by that call, which is fair: the call reports on an interval, and that interval has ended.

The smallest version would add a local variable to each of the three bodies and leave the if chains alone. That works, but it leaves three copies of the same decision, and the flaw is present in all three precisely because the logic is copied. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the message. Each probe keeps its own readings and its own println, so it still prints one line per call and its public signature is untouched.

Returning the text rather than printing it inside the shared method has a practical benefit. The system clock cannot be steered from a test without trouble, so the backward branch is practically out of reach through the public probes. A method that takes two long values can be given any pair directly. I leave it package-private: a test in the same package can call it, and it does not become part of what the class offers to the outside.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is meant not to follow changes to the wall clock, and the first message exists to notice exactly such changes. Swapping the source would make that branch pointless. Millisecond resolution also stays, so two readings in quick succession will often be equal, and the "Time stood still!" message remains an ordinary outcome and no sign of a fault.

Two comments have to follow. The one above clockDrift1 says the clock is read again in each test and that the branches compare different readings, which becomes false; it should describe the pair instead. The comment at the top calls the probe methods self-contained, and that no longer holds strictly once three of them share a method, so I word it as independent. Its remarks about having no fields and needing no call order remain true, because the shared method works only on its arguments.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the boundary catch a slipped comparison or swapped arguments. For the probes themselves, a test can only check that a call prints one of the three texts on a single line, as the real readings vary. The methods return nothing, so callers probably depend on no more than that output.

@@ -1,5 +1,5 @@
 /*
- * Provides self-contained probe methods that print a greeting, compare successive system-clock
+ * Provides independent probe methods that print a greeting, compare two successive system-clock
  * readings, create Date objects, throw a wrapped exception, or run empty counting loops. With no
  * fields, no state links the methods and no call order is needed.
  */
@@ -25,30 +25,21 @@
 	}
 	
 	/**
-	 * The clock is read once into now and again in each test, so the branches compare different
-	 * readings. Only a backward clock adjustment selects the first message, and only a read in the
-	 * same millisecond as now selects the second.
+	 * The clock is read once into now and once more into next, and the printed message is decided
+	 * from that one pair. Only a backward clock adjustment between the two readings selects the
+	 * "Time travelling" message, and only equal readings, normally two in the same millisecond,
+	 * select "Time stood still!".
 	 */
 	public void clockDrift1() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(now, next));
 	}
 
 	public void clockDrift2() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(now, next));
 	}
 
 	/**
@@ -73,13 +64,8 @@
 
 	public void clockDrift3() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(now, next));
 	}
 
 	public void runIntLoop234() {
@@ -214,4 +200,19 @@
 		// loop 181
 		for(int i = 0; i < 181; i++) {}
 	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, before being the one taken
+	 * first. Both tests look at the same pair, so the last message is returned only when after is
+	 * really higher than before.
+	 */
+	static String describeClockChange(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
